A sheet can get stuck short of its target when its behavior moves to another view while a settle is still waiting for the next animation frame. The waiting callback belongs to the earlier view. If that view never runs it, later settle requests only update the target state, and nothing is ever scheduled on the view now on screen. A settle request should always end up scheduled on the sheet's current view, for side sheets and bottom sheets alike. Repeated requests on the same view must still collapse into one callback, and requests without a sheet view must still be dropped.

scheduleSettle looks up the behavior's current sheet view, stores the requested state in pendingState, and posts the prepared runnable with postOnAnimation only when scheduled is false. After posting it sets scheduled to true, and nothing in the method sets it back. The runnable holds a reference to this object, so it is probably the one that clears the flag when it runs. I should confirm that in SideSettleRunnable and BottomSettleRunnable, because the whole coalescing scheme rests on it.

The weakness is that the flag records that something was posted, but not where. The view is read afresh from sideSheetBehavior.p or bottomSheetBehavior.U on every call, so the object already allows for it to change or disappear. The flag does not. Once it is true, a different view in the reference makes no difference: the state is stored, the inner condition fails, and the method leaves without touching the new view.

That matters because a posted callback depends on the view it was given to. A view that is not attached to a window holds such work until it is attached. If the behavior is handed a replacement before that happens, and the earlier view is thrown away, the runnable never runs, the flag probably never goes back to false, and every later request is swallowed. The user would see a sheet that no longer settles.

Take a side sheet with view A in p, where A is not attached. A call with state 3 sets pendingState to 3, posts on A and sets scheduled to true. The reference then changes to view B, and a call with state 5 arrives. Today pendingState becomes 5 and B receives nothing. With the new behaviour pendingState also becomes 5, but the runnable is taken off A and posted on B, so it runs on B's next frame and can read 5.

The ordinary case has to come out the same. With A in place throughout, a call with 4 followed by a call with 6 before the frame gives one post on A and a pendingState of 6, today and afterwards. That merging is the purpose of the class, so I compare the view that was posted to with the current one by identity and return early when they match.

One option is to drop the flag and simply call removeCallbacks followed by postOnAnimation on every request. That would not help here, since removal on the new view does nothing to the old one, and it would repost needlessly in the common case. Clearing scheduled whenever the view looks different also needs a record of the earlier view. So I remember the view in a private postedView field and leave scheduled as the public flag it is, with the same meaning for anything else that reads or resets it.

The remembered view should be a WeakReference. The behaviors hand out their view through a Reference, and a strong field here could keep a discarded sheet view alive for as long as the behavior lives. Weakness adds one case: the reference exists but get returns null. Then the earlier view is gone and there is nothing to withdraw, so the right answer is to post on the current view. That is different from postedView itself being null while scheduled is true, which means the flag was set by something other than this path. There I keep today's result and do not post.

Both branches of the switch carry the same store, check and post sequence, differing only in the behavior type and the runnable cast. Putting the view comparison into each would double the part that is easiest to get wrong, so I move the sequence into one private method, settleOn, that takes the view and the state. Both runnable types are already passed to postOnAnimation, so a cast to Runnable covers them. The switch remains responsible for finding the view, and its casts of owner stay where they are. I also keep the read of ViewHelpers.viewMap before the post, since it touches that class today and removing it is a separate question.

While I am there, each branch reads its reference once into view, instead of testing get and then calling it again. An empty or missing reference still means the request is dropped with no state stored. In that case I leave any callback on an earlier view alone, because there is no new view to move it to, and the next request that finds one will sort it out.

There is one limit to be honest about. If the earlier view was attached when the runnable was posted and is detached before the frame, removeCallbacks on it may no longer reach the frame callback already queued. The runnable could then run once from the old post and once from the new one. I accept that, since an extra step towards the same pendingState is probably harmless, whereas a lost one leaves the sheet stuck. The class comment should therefore stop promising at most one callback and describe the move between views.

A test should pin down, for kind 0 and kind 3, that two requests on one view lead to a single post with the later state, and that changing the view between requests removes the runnable from the first view and posts it on the second. A third request on the second view must not post again. It should also cover an empty reference leaving pendingState untouched, and a reset of scheduled to false allowing a fresh post on the same view.

@@ -1,7 +1,10 @@
 /*
- * Merges settle requests for a sheet into at most one posted animation callback. scheduleSettle
- * records the target state and, if nothing is posted yet, posts the prepared runnable on the sheet
- * view's next animation frame. Kind 0 serves a SideSheetBehavior with a SideSettleRunnable, and
+ * Merges settle requests for a sheet into one posted animation callback. scheduleSettle records
+ * the target state and, if nothing is posted yet, posts the prepared runnable on the sheet view's
+ * next animation frame. If the sheet has taken another view since then, the callback is withdrawn
+ * from the earlier view and posted on the current one.
+ *
+ * Kind 0 serves a SideSheetBehavior with a SideSettleRunnable, and
  * kind 3 a BottomSheetBehavior with a BottomSettleRunnable. The other constructors set kinds 1 and
  * 2 and store other values in the same owner, runnable and flag fields.
  */
@@ -21,6 +24,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleRunnable {
@@ -29,6 +33,8 @@
     public int pendingState;
     public boolean scheduled;
     public Object runnable;
+    // The view that last received the runnable. Weak, so a discarded sheet view is not kept alive.
+    private WeakReference<View> postedView;
 
     public SheetSettleRunnable() {
         this.kind = 1;
@@ -41,35 +47,18 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
                 Reference reference = sideSheetBehavior.p;
                 // Without a sheet view the request is dropped and no state is stored.
-                if (reference != null && reference.get() != null) {
-                    // Overwritten on every call while the view exists, so a later request replaces
-                    // an earlier one before the posted runnable runs.
-                    this.pendingState = state;
-                    // This flag blocks a second post, and nothing in this method clears it.
-                    if (!this.scheduled) {
-                        view = (View) sideSheetBehavior.p.get();
-                        SideSettleRunnable sideSettleRunnable = (SideSettleRunnable) this.runnable;
-                        WeakHashMap weakHashMap = ViewHelpers.viewMap;
-                        view.postOnAnimation(sideSettleRunnable);
-                        this.scheduled = true;
-                    }
-                    break;
+                view = reference == null ? null : (View) reference.get();
+                if (view != null) {
+                    settleOn(view, state);
                 }
                 break;
             // Every kind other than 0 takes this branch and casts owner to BottomSheetBehavior.
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
                 Reference sheetRef = bottomSheetBehavior.U;
-                if (sheetRef != null && sheetRef.get() != null) {
-                    this.pendingState = state;
-                    if (!this.scheduled) {
-                        view = (View) bottomSheetBehavior.U.get();
-                        BottomSettleRunnable bottomSettleRunnable = (BottomSettleRunnable) this.runnable;
-                        WeakHashMap weakHashMap = ViewHelpers.viewMap;
-                        view.postOnAnimation(bottomSettleRunnable);
-                        this.scheduled = true;
-                    }
-                    break;
+                view = sheetRef == null ? null : (View) sheetRef.get();
+                if (view != null) {
+                    settleOn(view, state);
                 }
                 break;
         }
@@ -96,4 +85,29 @@
         this.owner = bottomSheetBehavior;
         this.runnable = new BottomSettleRunnable(14, this);
     }
+
+    private void settleOn(View view, int state) {
+        // Overwritten on every call while the view exists, so a later request replaces an earlier
+        // one before the posted runnable runs.
+        this.pendingState = state;
+        Runnable settle = (Runnable) this.runnable;
+        if (this.scheduled) {
+            // Set without a post from here, so there is no earlier view to compare with.
+            if (this.postedView == null) {
+                return;
+            }
+            View previous = this.postedView.get();
+            if (previous == view) {
+                return;
+            }
+            // The sheet has moved to another view, and the earlier one may never run the callback.
+            if (previous != null) {
+                previous.removeCallbacks(settle);
+            }
+        }
+        WeakHashMap weakHashMap = ViewHelpers.viewMap;
+        view.postOnAnimation(settle);
+        this.postedView = new WeakReference<>(view);
+        this.scheduled = true;
+    }
 }
